The layout code of the routines start screen repeats the same screen-fraction arithmetic many times: every width and height is written out as a multiplication of the screen size divided by VAR_PERCENT. On top of that, the two header buttons share an identical size and top margin, and the category label and the list build identical full-width parameters. Tweaking one of these dimensions means finding and changing several copies and hoping they stay consistent. The sizing should be expressed once and reused, with every view getting exactly the same pixel sizes, margins and rules as today.

Today configurationscreen builds five RelativeLayout.LayoutParams objects by hand. Each width is spelled as a number of units times iradtechUtility.mScreenWidth divided by iradtechUtility.VAR_PERCENT, and each height the same way with mScreenHeight. The expression appears twelve times, and most of the method is that one formula pasted over and over with a different leading number.

There are also two larger repeated shapes. The home and create buttons (ll7 and ll8) are both built as 20 width units by 8 height units with a top margin of 3 height units, and they only differ in which side they align to and which side gets the 2-unit margin. The category label and the list (ll9 and ll10) are both 100 width units by WRAP_CONTENT with a single BELOW rule, and they only differ in which view they sit under. The code is awkward because the shared part and the part that actually varies are tangled together.

I want to pull the formula into two small private methods, widthUnits and heightUnits, that take the unit count and return pixels. On top of those I add headerButtonParams, which returns the 20-by-8 parameters with the 3-unit top margin already set, and fullWidthBelow, which takes the anchor view and returns full-width wrap-content parameters placed below it. configurationscreen then keeps only what differs per view: the ALIGN rules and the left or right margin for the buttons, and which anchor each lower view uses.

The one thing I must not get wrong is integer arithmetic. The present expression is evaluated left to right, so it multiplies first and divides second. The result goes straight into LayoutParams constructors and into int margin fields, so these operands are int, and integer division truncates. The helpers therefore keep exactly units * mScreenWidth / VAR_PERCENT in that order instead of computing a per-unit size once and multiplying it. Take a screen height of 1279 and suppose VAR_PERCENT is 100. The top margin today is 3 * 1279 / 100, which is 3837 / 100, so 38 pixels. heightUnits(3) computes the same 38. A version that divides first would give 1279 / 100 * 3, so 36, and would shift both buttons by two pixels. For a width of 720 under the same assumption, widthUnits(20) gives 144, just as the present 20 * 720 / 100 does.

I prefer these small helpers over other options the code itself suggests. One option is a single generic factory taking width units, height units and a list of rules. That would hide the odd one-argument addRule(RelativeLayout.ALIGN_TOP) calls behind parameters, and it reads worse than the present code. Another is to precompute the pixel sizes as fields in onCreate. That would tie the values to the moment the fields are filled, while the method today reads iradtechUtility at the time configurationscreen runs. The helpers also read it at call time, so nothing about timing changes, and configurationscreen is still called after the findViewById calls as the comment in onCreate requires.

Rule order inside each LayoutParams does not matter, because addRule writes into a fixed slot per verb. Setting topMargin inside headerButtonParams before the caller adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT is therefore equivalent to the present order. The header params ll1 keep their own single ALIGN_TOP rule. The buttons keep their ALIGN_TOP and ALIGN_PARENT_RIGHT, or ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, exactly as written. fullWidthBelow reads anchor.getId() when it is called, just as the present hdr_rel_myroutines.getId() and selectedcategorybutton.getId() calls do. The comment explaining that the label sits under the header and the list under the label stays beside the calls it describes. The javadoc on configurationscreen remains accurate, since the header is still 14 height units and both buttons are still 20 by 8.

Nothing outside this class is affected. Other screens only reach into context_myroutines to finish this activity and start it with an intent, and neither the field nor configurationscreen's public signature changes. The helpers are private. View is already imported for the click listeners, so fullWidthBelow needs no new import.

To pin this down, a check would size a fake screen with values that do not divide evenly by VAR_PERCENT, run configurationscreen, and compare width, height, topMargin, leftMargin, rightMargin and the rule arrays of all five views against the values the current formula produces. The uneven screen size is what would catch any reordering of the multiply and the divide.

@@ -157,47 +157,57 @@
 	public void configurationscreen() {
 
 		RelativeLayout.LayoutParams ll1 = new RelativeLayout.LayoutParams(
-				100 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT,
-				14 * iradtechUtility.mScreenHeight / iradtechUtility.VAR_PERCENT);
+				widthUnits(100), heightUnits(14));
 	
 		ll1.addRule(RelativeLayout.ALIGN_TOP);
 		hdr_rel_myroutines.setLayoutParams(ll1);
 		
 		
-		RelativeLayout.LayoutParams ll7 = new RelativeLayout.LayoutParams(
-				20 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT,
-				8 * iradtechUtility.mScreenHeight / iradtechUtility.VAR_PERCENT);
-		ll7.topMargin = 3 * iradtechUtility.mScreenHeight / iradtechUtility.VAR_PERCENT;
-		ll7.rightMargin = 2 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT;
+		RelativeLayout.LayoutParams ll7 = headerButtonParams();
+		ll7.rightMargin = widthUnits(2);
 		ll7.addRule(RelativeLayout.ALIGN_TOP);
 		ll7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		home_btn_myroutines.setLayoutParams(ll7);
 		
 		
-		RelativeLayout.LayoutParams ll8 = new RelativeLayout.LayoutParams(
-				20 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT,
-				8 * iradtechUtility.mScreenHeight / iradtechUtility.VAR_PERCENT);
+		RelativeLayout.LayoutParams ll8 = headerButtonParams();
 		ll8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ll8.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		ll8.topMargin = 3 * iradtechUtility.mScreenHeight / iradtechUtility.VAR_PERCENT;
-		ll8.leftMargin = 2 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT;
+		ll8.leftMargin = widthUnits(2);
 		create_btn_myroutines.setLayoutParams(ll8);
 	
 		
-		RelativeLayout.LayoutParams ll9 = new RelativeLayout.LayoutParams(
-				100 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The category label is placed below the header and the list below that label, by the ids
 		// these views have in the layout.
-		ll9.addRule(RelativeLayout.BELOW,hdr_rel_myroutines.getId());
-		selectedcategorybutton.setLayoutParams(ll9);
-		
-		
-		RelativeLayout.LayoutParams ll10 = new RelativeLayout.LayoutParams(
-				100 * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ll10.addRule(RelativeLayout.BELOW,selectedcategorybutton.getId());
-		myroutines_lv.setLayoutParams(ll10);
+		selectedcategorybutton.setLayoutParams(fullWidthBelow(hdr_rel_myroutines));
+		
+		
+		myroutines_lv.setLayoutParams(fullWidthBelow(selectedcategorybutton));
+	}
+
+
+	// Multiplies before dividing, so pixel sizes round exactly as the screen fractions always have.
+	private int widthUnits(int units) {
+		return units * iradtechUtility.mScreenWidth / iradtechUtility.VAR_PERCENT;
+	}
+
+	private int heightUnits(int units) {
+		return units * iradtechUtility.mScreenHeight / iradtechUtility.VAR_PERCENT;
+	}
+
+	// Both header buttons are 20 by 8 units and sit 3 height units from the top.
+	private RelativeLayout.LayoutParams headerButtonParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthUnits(20), heightUnits(8));
+		params.topMargin = heightUnits(3);
+		return params;
+	}
+
+	// Full screen width, wrapping its content, placed below the given view.
+	private RelativeLayout.LayoutParams fullWidthBelow(View anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				widthUnits(100), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		return params;
 	}
 
 
